The handler only gathers location, radio and sensor data for the first video it measures. When a video completes, the tracker and signal listener are stopped and the sensor readers are detached, and nothing starts them again. The next video on the same handler is therefore stamped with stale location and radio data and empty sensor values. There is also no way to release these listeners when a measurement ends without a completed video. Each video should get fresh listeners tied to its own result, and a caller should be able to shut them down cleanly.

Today the listener lifecycle is one-shot. startRadioLocationListeners creates a LocationTracker, a CellSignalMonitor registered with the TelephonyManager, a SignalUpdater added to that monitor, a fresh YTResultModel, and four sensor readers built around that model. When a report carries video info, measurementCompleted stops tracking, removes the signal listener and sets LISTEN_NONE. resetValues then swaps in a new YTResultModel and detaches the sensor readers. The handler itself is not thrown away. The per-video flags are cleared precisely so that another video can follow, and the next report re-adds an initial event and starts a new event log.

The second video on the same handler is measured blind. locationChanged is never called again, so lastLocation stays at the final fix of the previous video. update is never called again, so radioState and radioTime stay as they were and the new YTResultModel never gets any radio entries from signal changes. The readers are detached and still hold the previous model, so resultModel.getTemperatureValue and getPressureValue on the new model are read from a model that no reader feeds. Every VideoEventLog that reportNewVideoEvent builds for that video, and its final EnvironmentReading, carry this data. Take video A, which completes with a fix at some point P, followed by video B played while the device moves. Under the present lines, every event of B that reportNewVideoEvent builds records P and the radio state captured before A ended. With the change, B's first initial event brings up a new tracker, signal listener and readers bound to B's model, and B's events pick up fixes and radio updates as they arrive.

The second gap is release. Listeners only stop on completion. If the page is torn down, or the video errors without a video info report, the tracker and signal listener keep running with no public way to stop them. Calling startRadioLocationListeners a second time also leaks the first set, because it creates new objects over the old fields without stopping anything.

I want the start and stop work in one place each, guarded by a single listenersActive flag. startListeners builds the tracker, the telephony listener, the SignalUpdater and the sensor readers, then sets the flag. It does nothing if the flag is already set. stopListeners stops tracking, removes the signal listener, sets LISTEN_NONE and detaches the readers, then clears the flag. It does nothing if the flag is already clear. That makes stopping idempotent. This matters because measurementCompleted and resetValues both run on every completion and both now stop. The readers are detached once, never twice, which I prefer over relying on the SensorHub tolerating removal of listeners that are no longer present.

startRadioLocationListeners keeps its name and public contract. It first stops any running set, then creates the result model, then starts the listeners. Creating the model before the listeners is a small reordering, and a good one. The readers still receive that model, and a signal update that fires right after registration now always finds a model to add radio info to. The service calls it once after creating the handler, so it behaves as before for that caller, apart from no longer leaking on a repeated call.

The trigger for restarting is the place where the code already decides that a new video begins: the branch in sendRezYT that adds the initial event once per video. When that event parses and the listeners are not active, a restart is scheduled. The restart is only scheduled if resultModel is not null, meaning startRadioLocationListeners has run at least once or resetValues has prepared a model. That keeps the original rule that the service starts the measurement explicitly. By the time of the restart, resetValues has already put a fresh YTResultModel in place, so configureSensorObservers binds the new readers to the model that this video's result will use. That is exactly the binding the old flow lost.

Threading decides how the restart runs. sendRezYT is a JavascriptInterface method and runs on the thread that delivers JavaScript calls, not on the main thread. The first set of listeners is probably created on the main thread by the service. A PhoneStateListener and a location tracker usually deliver callbacks on the looper of the thread that created them. Building them on the bridge thread could either fail or move the locationChanged and update callbacks onto another thread. So the restart is posted to a Handler on Looper.getMainLooper() through a single reusable Runnable. That needs imports for android.os.Handler and android.os.Looper.

Stopping stays synchronous, as it is now. measurementCompleted has to stop the listeners before callbacks see the filled model, and the existing comment promises that order. Because start and stop can now run on different threads, both are synchronized, and a small synchronized isListening read is used by sendRezYT. stopListeners also removes any pending restart from the main handler. Without that, a very short video could complete before its posted restart runs, and the restart would then bring up listeners after the completion and leave them running. With the removal, a stop always wins over a restart that has not run yet.

resetValues replaces its direct detachSensorObservers call with stopListeners. The readers and tracker belong to the model that resetValues is discarding, so stopping everything there keeps the binding consistent even when resetValues is called on its own in mid-video. In that case the next report re-adds the initial event, because initialEventAdded is cleared, and the listeners come back bound to the new model. After a normal completion, measurementCompleted has already stopped them, so the call in resetValues does nothing.

For the early-exit case I add a public stopRadioLocationListeners that simply calls stopListeners. A caller ending a measurement without a completed video can release the tracker, the telephony registration and the readers. It also cancels any pending restart. Whether the service should call it from its own teardown still has to be checked there. The method itself does not change what the service gets today.

Several comments become false and need mending. The sensorObservers field doc should say the list is rebuilt each time the listeners start. The detachSensorObservers doc currently says resetValues calls it, and now stopListeners does. The measurementCompleted doc should mention the readers as well as tracking and signal listening. The resetValues doc should explain why it stops the listeners. The constructor doc should say that startRadioLocationListeners must still run first, but that the listeners are cycled per video. The comment at the end of the completion block should note that the next initial event restarts them.

A few edge cases remain. If the initial event JSON parses to null, no restart is scheduled and initialEventAdded stays false, so the next call tries again. A restart follows the same retry logic the event itself already uses. Reports that arrive after a completion for the same page will, as today, add a new initial event and now also restart the listeners. That is consistent with how the code already treats them as the start of the next video, and they are stopped again at the next completion or by the new public stop. stopRadioLocationListeners called before any start is harmless because the flag is clear.

A test should pin down that, after one completed video and a new initial event processed on the main looper, a second LocationTracker and CellSignalMonitor are registered and the readers are built with the post-reset model. It should check that a completion immediately following the initial event cancels the pending restart, so no listeners remain. It should check that calling resetValues twice, or completion followed by resetValues, removes the readers from the SensorHub only once. It should check that calling startRadioLocationListeners twice leaves one set of listeners registered. Finally, stopRadioLocationListeners should leave the telephony listener at LISTEN_NONE and tracking stopped, without notifying any callback.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -58,8 +60,8 @@
 public class JavaScriptHandler implements TrackerCallback, SignalListener {
     private final static String TAG = "JavaScriptHandler";
     /**
-     * Built by configureSensorObservers, with each reader given the resultModel current at that
-     * moment. Attach and detach both act on this same list.
+     * Rebuilt by configureSensorObservers each time the listeners start, with each reader given
+     * the resultModel current at that moment. Attach and detach both act on this same list.
      */
     protected List<SensorReader> sensorObservers;
     private List<YTPerformanceItemModel> performanceItems = new ArrayList<>();
@@ -86,6 +88,22 @@
     private long radioTime;
     private SignalUpdater positionListener;
     /**
+     * True while the location tracker, the signal listener and the sensor readers are running.
+     * Set by startListeners and cleared by stopListeners, which may run on different threads.
+     */
+    private boolean listenersActive;
+    /**
+     * Listeners for a later video are started on the main thread rather than on the thread that
+     * delivers JavaScript calls, so their callbacks arrive where the first set delivers them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartListeners = new Runnable() {
+        @Override
+        public void run() {
+            startListeners();
+        }
+    };
+    /**
      * Length used for scoring: the final playback time if it is positive, otherwise the video
      * duration.
      */
@@ -93,8 +111,9 @@
 
     /**
      * Starts with an empty callback list and no listeners. startRadioLocationListeners must run
-     * before any completion or radio update, because those paths use the tracker, the telephony
-     * objects and the result model it creates.
+     * before any completion or radio update, because those paths use the result model it creates.
+     * The listeners it starts are stopped after each completed video and started again when the
+     * next video's initial event arrives.
      */
     public JavaScriptHandler(Context context) {
         this.videoEvents = new ArrayList<>();
@@ -116,12 +135,11 @@
     }
 
     /**
-     * Tracking and signal listening are stopped before callbacks are notified in list order.
+     * Tracking, signal listening and the sensor readers are stopped before callbacks are notified
+     * in list order.
      */
     private void measurementCompleted(Object... result) {
-        locationTracker.stopTracking();
-        phoneStateListener.removeSignalListener(positionListener);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        stopListeners();
         for (int k = 0; k < callbacks.size(); k++)
             callbacks.get(k).onCompleted(result);
 
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Removes the same readers that attachSensorObservers added; resetValues calls this after each
-     * completed video.
+     * Removes the same readers that attachSensorObservers added; stopListeners calls this whenever
+     * the listeners stop, after each completed video and on reset.
      */
     protected void detachSensorObservers() {
         if (this.sensorObservers != null && !this.sensorObservers.isEmpty()) {
@@ -193,7 +211,9 @@
 
     /**
      * Swaps in new event, performance and result objects instead of clearing the old ones, so a
-     * result already given to callbacks keeps its own lists.
+     * result already given to callbacks keeps its own lists. The listeners are stopped because
+     * their readers are bound to the old model; the next video's initial event starts them again
+     * for the new one.
      */
     public void resetValues() {
         initialEventAdded = false;
@@ -203,7 +223,7 @@
         videoEvents = new ArrayList<>();
         performanceItems = new ArrayList<>();
         resultModel = new YTResultModel();
-        detachSensorObservers();
+        stopListeners();
     }
 
     /**
@@ -230,10 +250,12 @@
 
         // The initial event is added once per video, ahead of any mapped events. If it parses to
         // null, the flag stays false and the next call tries again. startTime is taken from the
-        // first such event and stays until completion zeroes it.
+        // first such event and stays until completion zeroes it. A video that follows a completed
+        // one gets its listeners started again, bound to the result model made by resetValues.
         if (!initialEventAdded) {
             VideoEventLog initialEvent1 = gson.fromJson(initialEvent, VideoEventLog.class);
             if (initialEvent1 != null) {
+                if (resultModel != null && !isListening()) mainHandler.post(restartListeners);
                 videoEvents.add(initialEvent1);
                 if (startTime == 0) startTime = initialEvent1.getTimestamp();
                 initialEventAdded = true;
@@ -332,7 +354,8 @@
                 System.out.println("***JS duration: " + this.playbackTime);
 
                // Zeroing startTime lets the next video's initial event set it again. resetValues
-               // swaps in new lists, so the result just delivered keeps the current ones.
+               // swaps in new lists, so the result just delivered keeps the current ones, and the
+               // next video's initial event starts the listeners again.
                startTime = 0; resetValues(); lastEventTime = 0;
             }
 
@@ -363,6 +386,33 @@
 
     // registers the location, signal strength and sensor listeners for a measurement
     public void startRadioLocationListeners() {
+        // A repeated call replaces the running listeners instead of registering another set.
+        stopListeners();
+        // The model is created before the listeners so that the readers receive this model, and
+        // so that update has a model to add radio info to.
+        resultModel = new YTResultModel();
+        startListeners();
+    }
+
+    /**
+     * Stops location tracking, signal listening and the sensor readers without delivering a
+     * result, for a measurement that ends before its video completes. A pending restart is
+     * cancelled; a later initial event starts the listeners again.
+     */
+    public void stopRadioLocationListeners() {
+        stopListeners();
+    }
+
+    private synchronized boolean isListening() {
+        return listenersActive;
+    }
+
+    /**
+     * Starts the tracker, the signal listener and sensor readers bound to the current
+     * resultModel. Does nothing while they are already running.
+     */
+    private synchronized void startListeners() {
+        if (listenersActive) return;
         this.locationTracker = new LocationTracker(this.context);
         this.locationTracker.setListener(this);
         this.locationTracker.startTracking();
@@ -373,11 +423,23 @@
 
         positionListener = new SignalUpdater(context, this);
         phoneStateListener.addSignalListener(positionListener);
-        // The model is created before configureSensorObservers so that the readers receive this
-        // model, and so that update has a model to add radio info to.
-        resultModel = new YTResultModel();
 
         configureSensorObservers();
+        listenersActive = true;
+    }
+
+    /**
+     * Cancels a restart that has not run yet, then stops whatever startListeners started. Does
+     * nothing more when the listeners are already stopped, so the readers are detached only once.
+     */
+    private synchronized void stopListeners() {
+        mainHandler.removeCallbacks(restartListeners);
+        if (!listenersActive) return;
+        locationTracker.stopTracking();
+        phoneStateListener.removeSignalListener(positionListener);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        detachSensorObservers();
+        listenersActive = false;
     }
 
     /**
